The screen lock settings only know three timeouts: immediately, after one minute and after fifteen minutes. If the stored timeout is any other positive value, for example one written by an older build or by another part of the app, the screen selects the "immediately" button. The change listener then treats that as the user's choice and stores 0, so just opening the screen can silently replace the saved setting. Such a stored value should appear as its own selectable option, labelled in minutes, and stay untouched unless the user picks something else.

Today `updateControls` reads `bioPref.getScreenLockTimeout()`. For a non-negative value it checks the box, shows the timeout block and calls `selectTimeoutRadioButton`. That method has three branches: 900 checks `rbTimeout900`, 60 checks `rbTimeout60`, and anything else checks `rbTimeout0`. The group listener `onTimeoutCheckedChange` is registered before the first `updateControls` call. It maps the checked id back to seconds: `rbTimeout60` gives 60, `rbTimeout900` gives 900, and every other id gives 0. It writes only when the new value differs from the stored one.

The file's header comment promises that a redraw never stores anything new. That holds only for 0, 60 and 900. Take a stored 300. The redraw checks `rbTimeout0`, the listener computes 0, sees that 0 differs from 300, and calls `setScreenLockTimeout` with 0. Opening the screen has quietly made the lock engage immediately. If the layout happens to have `rbTimeout0` checked already, no change event fires. The screen then only shows the wrong option, and the real value is lost as soon as anything triggers a redraw after the group's selection has moved.

Stored 60 or 900 behave correctly today and must keep doing so. For 60 the redraw checks `rbTimeout60`, the listener computes 60, which equals the stored value, and nothing is written.

One possible fix is to have the listener ignore events during a redraw, using a flag set around `selectTimeoutRadioButton`. That stops the overwrite, but the screen would still show "immediately" for a lock that engages after five minutes. The setting would be invisible and could not be chosen again. Another option is to add more fixed buttons, but that only moves the gap to the next unexpected value. I would rather show the real value. When the stored timeout is positive and none of the three layout buttons covers it, the screen adds one more radio button to `rgTimeout` for exactly that value. It is checked during the redraw, so the listener sees a value equal to the stored one and writes nothing.

To make this work, the listener can no longer derive seconds from a fixed set of ids. I give every button its timeout as a tag: the three layout buttons get 0, 60 and 900 in `onCreateView`. The extra button gets the stored value whenever it is shown. The listener then looks up the checked view with `group.findViewById(checkedId)` and reads its `Integer` tag. If the group reports `View.NO_ID`, or the view carries no integer tag, it returns without storing anything.

That is a small change in edge behaviour. Previously an unknown id fell through to 0. Now nothing happens. The group only holds the buttons this class tags, so the only case that changes is a cleared group, and storing 0 there was never intended.

The extra button is built lazily in a helper that returns it. It gets an id from `View.generateViewId()` before `addView`. `RadioGroup` needs a child id to track the checked state, and with an explicit id the listener can find the button. To avoid an oddly styled row, it copies text colours, text size (in pixels through `TypedValue.COMPLEX_UNIT_PX`) and layout parameters from `rbTimeout900`. Copying through `RadioGroup.LayoutParams(ViewGroup.LayoutParams)` keeps width and height but not margins. I accept that, though it is worth a look on a device. On every show the helper sets the tag and label and makes the button visible. The tag is set before `setChecked(true)`, so the listener fired by that call already reads the new value.

The label reuses the existing minutes plural. I move `minutesFormat` from a local into a field and add a small `minutesLabel(int)` helper around `getString(R.string.label_screen_lock_timeout_value, minutesFormat.format(n, n))`. The two existing labels switch to this helper with 1 and 15, so their text stays the same. For the extra button the count is `(timeout + 59) / 60`, rounding up. Only a minutes plural exists, so a value like 90 seconds reads "2 minutes". The label is approximate, but the stored value is exact. A stored 300 reads as 5 minutes.

Visibility needs care. Once the stored value is again 0, 60 or 900, the extra button should disappear. Otherwise a stale option would sit below the real ones. After choosing a button, `selectTimeoutRadioButton` hides the extra button whenever it is not the group's checked button. I deliberately do not hide it from the listener. While the screen stays open, a user who taps 60 and then changes their mind can tap the extra button again. Its tag still holds the old value, so that value is written back. The extra button goes away only on the next redraw, which happens when the lock is switched off and on again or the view is rebuilt.

Take a stored 300 under the new lines. `updateControls` checks the box and calls `selectTimeoutRadioButton(300)`, which matches none of 900, 60 or 0. The helper creates the button, tags it 300, labels it with 5 minutes, and it is checked. The listener reads 300, which equals the stored 300, so nothing is written. The visibility check sees that the extra button is the checked one and leaves it shown.

Now the user switches the lock off and on. `clearScreenLockTimeout` runs, then `updateControls` takes the negative branch. After a successful prompt, `onAuthSuccess` stores 0 and redraws. `rbTimeout0` is checked, the group unchecks the extra button, and the listener reads 0, equal to the stored value, so it writes nothing. The extra button is then hidden.

The extra button lives in the view hierarchy, not in the fragment's state, so it must not outlive the view. `onDestroyView` resets `rbTimeoutCustom` to null. When the view is recreated, a fresh binding gets a fresh button. Without the reset, the helper would keep configuring a detached button from the old hierarchy while the visible group showed nothing checked.

I update the comments that become false: the header gains a sentence about values the layout does not offer, and the old claims that every other id or value means zero are replaced. `MainActivity` only constructs the fragment and shows it, so no caller is affected.

A test should start with a stored 300 and open the screen. It should check that the stored value is still 300, that an extra visible button is checked and labelled with five minutes, and that choosing 60 stores 60. Re-checking the extra button should restore 300. Stored 0, 60 and 900 should produce no extra button and no writes. A stored 90 should be labelled with two minutes but keep 90 in storage.

@@ -4,14 +4,17 @@
  * requires a successful biometric prompt, which stores a zero timeout; failure or cancel redraws
  * from storage, so the checkbox returns to its saved state. updateControls always redraws from the
  * stored timeout, and the radio listener writes only real changes, so selecting a button during a
- * redraw does not store anything new.
+ * redraw does not store anything new. A stored timeout that none of the layout buttons offers is
+ * shown as an extra option, labelled in whole minutes, so opening the screen never replaces it.
  */
 package ru.quarolor.app.dating.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,17 +28,25 @@
 
   private FragmentScreenLockSettingsBinding binding;
   private BiometricPreferences bioPref;
+  private QuantityString minutesFormat;
+  // Created on demand for a stored timeout that none of the layout buttons offers.
+  private RadioButton rbTimeoutCustom;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_screen_lock_settings, container, false);
     View rootView = binding.getRoot();
-    QuantityString minutesFormat = new QuantityString(getResources(), R.array.plurals_after_minutes);
+    minutesFormat = new QuantityString(getResources(), R.array.plurals_after_minutes);
     // Only the 60 and 900 second options get minute labels here; the zero option keeps its layout
     // text.
-    binding.rbTimeout60.  setText(getString(R.string.label_screen_lock_timeout_value, minutesFormat.format(1, 1)));
-    binding.rbTimeout900. setText(getString(R.string.label_screen_lock_timeout_value, minutesFormat.format(15, 15)));
+    binding.rbTimeout60.  setText(minutesLabel(1));
+    binding.rbTimeout900. setText(minutesLabel(15));
+    // Every button carries the timeout it stands for, so the listener reads seconds from the
+    // checked button rather than matching fixed ids.
+    binding.rbTimeout0.   setTag(0);
+    binding.rbTimeout60.  setTag(60);
+    binding.rbTimeout900. setTag(900);
     binding.rgTimeout.setOnCheckedChangeListener(this::onTimeoutCheckedChange);
     bioPref = new BiometricPreferences(activity);
     binding.cbScreenLock.setOnClickListener(this::onCheckBoxClick);
@@ -45,13 +56,12 @@
   }
 
   private void onTimeoutCheckedChange(RadioGroup group, int checkedId) {
-    // Any id other than the two timed buttons, including the zero button, maps to 0 seconds.
-    int newTimeout = 0;
-    if (checkedId == R.id.rbTimeout60) {
-      newTimeout = 60;
-    } else if (checkedId == R.id.rbTimeout900) {
-      newTimeout = 900;
+    // A cleared group or a button that carries no timeout stores nothing.
+    View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+    if (checked == null || !(checked.getTag() instanceof Integer)) {
+      return;
     }
+    int newTimeout = (Integer) checked.getTag();
     // Skipping equal values keeps the programmatic selection in updateControls from writing the
     // same timeout back.
     if (bioPref.getScreenLockTimeout() != newTimeout) {
@@ -62,13 +72,41 @@
   }
 
   private void selectTimeoutRadioButton(int timeout) {
-    // Any stored value other than 900 or 60 selects the zero button.
+    // A stored value that none of the layout buttons offers gets a button of its own; falling back
+    // to the zero button would make the listener store 0 over the saved timeout.
     if (timeout == 900)
       binding.rbTimeout900.setChecked(true);
     else if (timeout == 60)
       binding.rbTimeout60.setChecked(true);
+    else if (timeout == 0)
+      binding.rbTimeout0.setChecked(true);
     else
-      binding.rbTimeout0.setChecked(true);
+      showCustomTimeout(timeout).setChecked(true);
+    // The extra button disappears once the stored value is one the layout offers again.
+    if (rbTimeoutCustom != null && rbTimeoutCustom.getId() != binding.rgTimeout.getCheckedRadioButtonId())
+      rbTimeoutCustom.setVisibility(View.GONE);
+  }
+
+  private RadioButton showCustomTimeout(int timeout) {
+    if (rbTimeoutCustom == null) {
+      // Styled after a layout button so the extra option lines up with the others.
+      RadioButton template = binding.rbTimeout900;
+      rbTimeoutCustom = new RadioButton(binding.rgTimeout.getContext());
+      rbTimeoutCustom.setId(View.generateViewId());
+      rbTimeoutCustom.setTextColor(template.getTextColors());
+      rbTimeoutCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+      binding.rgTimeout.addView(rbTimeoutCustom, new RadioGroup.LayoutParams(template.getLayoutParams()));
+    }
+    // The label counts whole minutes, rounding up, since only a minutes plural is available; the
+    // tag keeps the exact stored seconds.
+    rbTimeoutCustom.setText(minutesLabel((timeout + 59) / 60));
+    rbTimeoutCustom.setTag(timeout);
+    rbTimeoutCustom.setVisibility(View.VISIBLE);
+    return rbTimeoutCustom;
+  }
+
+  private String minutesLabel(int minutes) {
+    return getString(R.string.label_screen_lock_timeout_value, minutesFormat.format(minutes, minutes));
   }
 
   @Override
@@ -85,6 +123,8 @@
   @Override
   public void onDestroyView() {
     activity.locationDataManager().setSettingUpdateListener(null);
+    // The extra button belongs to the destroyed view; a recreated view builds its own.
+    rbTimeoutCustom = null;
     super.onDestroyView();
   }
 
